Path settings in the config file can only be absolute or relative to the config directory. A file or folder that sits under the application home but outside the config directory has to repeat the full home path, or climb out with "..", and both break when the installation is moved or the config directory is rearranged. Let a path setting begin with `${home-dir}/` to mean "under the configured home directory". This should work for every setting read as a path, and for the config directory setting too. All other values must resolve exactly as they do now.

There are two ways to write a path setting today. A value that starts with "/" is returned as is, and any other value is placed under the config directory, so "maps/field.xml" with config dir "/opt/app/conf" becomes "/opt/app/conf/maps/field.xml". The config directory itself is built as the home directory, a slash and the configured value. Home is therefore the root of the whole layout, yet an individual path setting has no way to refer to it.

That matters because not everything read as a path is configuration. The back-end and front-end config classes resolve archive, output and upload directories through getPath, and such folders probably sit beside the config directory as often as inside it. The writer of the config file must then either spell out the home directory a second time or use "..". The first goes stale when home-dir changes. The second depends on how deep the config directory is: "../data" works for "conf" but lands in the wrong folder once config-dir becomes "etc/conf".

I want a marker at the start of the value, `${home-dir}/`, named after the existing home-dir key so that it explains itself. I considered a separate accessor that resolves against home, but then each setting would be tied to one base directory in code, and existing getters would need changing before anyone benefited. Handling it inside getPath leaves the choice with the config file and covers every setting that goes through that method. I also rejected "~/", since most readers take it to mean the user's own home directory.

Take home "/opt/app", config-dir "conf" and a setting of "${home-dir}/data/out". At present the value does not start with "/", so it is treated as relative and becomes "/opt/app/conf/${home-dir}/data/out", which is no use to anyone. With the marker understood it becomes "/opt/app/data/out". "maps/field.xml" still gives "/opt/app/conf/maps/field.xml", and "/var/data" still comes back as "/var/data".

In getPath the marker has to be dealt with as soon as the value is read, and the result returned straight away. If I only replaced the text and carried on, a home directory that does not itself begin with "/" would be taken for a relative path and put under the config directory as well. Returning early avoids that, and a home-based path never needs the config directory at all.

The config directory needs its own handling, because getConfigDir deliberately goes to the superclass method to avoid recursion and so would miss anything done in getPath. Its value is already relative to home, so the marker adds no meaning there, but someone who uses it elsewhere will reasonably write it here too. Without care, "${home-dir}/conf" would give "/opt/app/${home-dir}/conf". Dropping the marker before joining gives "/opt/app/conf", the same as plain "conf". The check has to tolerate null, so that this concatenation behaves as it does today if the superclass ever returns null for the key.

I keep the rule narrow. Only a leading marker followed by a slash counts; "${home-dir}" alone, or the same text in the middle of a value, stays ordinary text and resolves as before. This is not a general variable substitution scheme, and I see no need for one. The only values whose meaning changes are those that already begin with the exact marker, and today they name a directory literally called "${home-dir}". One thing still has to be checked: that the superclass getPath hands the dollar sign and braces through untouched, which it probably does.

A test should use a small concrete subclass fed from an XML stream and pin down the four kinds of value: marked, relative, absolute, and text with the marker in the middle. It should also confirm that config-dir yields the same directory with and without the marker, and that a marked setting still resolves under home when the config directory is nested more deeply. The class comment and the getPath comment both describe relative paths as going under the config directory, so they need to mention the new form.

@@ -3,7 +3,8 @@
  * directories, the dax config file, the email server, logging flags, the default locale and the
  * PL/SQL profiler flag. Each getter reads its XPath-style key once and keeps the result in a
  * field. getPath turns relative paths into ones under the config directory, which is itself built
- * from the home directory, so most path getters depend on getHomeDir.
+ * from the home directory, so most path getters depend on getHomeDir. A path value that starts
+ * with "${home-dir}/" is placed directly under the home directory instead.
  */
 package com.hp.psg.common.util;
 
@@ -27,6 +28,15 @@
   public CommonConfig(InputStream is) {
     super(is);
   }
+
+  // Path Values
+  //
+
+  /**
+   * Marks a path value in the config file as relative to the home directory. It counts only at the
+   * very start of the value and only with the slash.
+   */
+  private static final String sHomeDirPrefix = "${home-dir}/";
 
   // Basic Info
   //
@@ -67,7 +77,8 @@
     
     // Uses super.getPath because this class's getPath calls getConfigDir for relative paths and
     // would recurse. Example: home "/opt/app" and config-dir "conf" give "/opt/app/conf".
-    fConfigDir = getHomeDir() + "/" + super.getPath(sXpConfigDir);
+    // The value is relative to home already, so "${home-dir}/conf" means the same as "conf".
+    fConfigDir = getHomeDir() + "/" + stripHomeDirPrefix(super.getPath(sXpConfigDir));
     return fConfigDir;
   }
 
@@ -183,12 +194,33 @@
   private String fEnableStageTiming = null;
   private String fDefaultLocale = null;  
 
+    private static boolean hasHomeDirPrefix(String path) 
+    {
+        return path != null && path.startsWith(sHomeDirPrefix);
+    }
+
     /**
-     * Relative paths are resolved against the config directory.
+     * Remove a leading "${home-dir}/"; any other value is returned unchanged.
+     */
+    private static String stripHomeDirPrefix(String path) 
+    {
+        if (!hasHomeDirPrefix(path))
+           return path;
+        return path.substring(sHomeDirPrefix.length());
+    }
+
+    /**
+     * Paths starting with "${home-dir}/" are resolved against the home directory, other relative
+     * paths against the config directory.
      */
     public String getPath(String fPath) 
     {
         String path = super.getPath(fPath);
+
+        // Example: "${home-dir}/data/out" with home "/opt/app" becomes "/opt/app/data/out". It is
+        // returned at once so that a home without a leading "/" is not put under the config dir.
+        if (hasHomeDirPrefix(path))
+           return getHomeDir() + "/" + stripHomeDirPrefix(path);
         
         // Example: "maps/field.xml" with config dir "/opt/app/conf" becomes
         // "/opt/app/conf/maps/field.xml"; a path starting with "/" is returned as is.
